The settings screen crashes as soon as it opens if the stored first-week-day or renew-notification value is not a number or lies outside its label list, for example after an older install or a corrupted preference. It should open anyway and fall back to the default entry.

Right now loadSettings reads "firstweekday" and "renewnotify" with Integer.parseInt and uses the result straight away as an index into the FirstWeekDay and RenewLabels string arrays. The comment above that code says stored values must stay within the array's bounds, but nothing enforces it. A stored value that does not parse throws NumberFormatException. A number that is negative or too large throws ArrayIndexOutOfBoundsException. Both happen inside onCreate, so the screen crashes every time it opens. The user can never reach the dialog that would overwrite the bad value. The same fields also preselect the item in showFirstWeekDayDialog and showRenewDialog, so a bad index would be wrong there as well.

I want one small private helper that reads a key, parses it and checks the result against a given item count. If either step fails it returns the parsed default. Both index preferences share this exact logic, so one helper keeps the two call sites identical and avoids copying the same try/catch twice. I am not clamping to the nearest valid index. A value out of range tells us nothing about what the user meant, so the documented default of "1" is the honest fallback. I am also not writing the corrected value back to the preferences. The stored data stays as it is until the user picks an entry, which then saves normally. The label arrays must be loaded before the index, so that their length can serve as the bound.

Some examples. A stored firstweekday of "-1" throws today and falls back to index 1 afterwards, showing weekDayLabels[1]. A stored renewnotify of "" fails in Integer.parseInt today and also becomes 1 afterwards. Valid stored values behave as before, and so do missing keys, which still get "1". The default index still assumes each array holds at least two entries, which the existing defaults already assume.

A test should write a non-numeric string and an out-of-range number into both keys, build the activity, and check that it starts and that the labels show the second array entries.

@@ -205,6 +205,24 @@
         }
     };    
     
+    private int loadIndex(String key, String defValue, int count)
+    {
+        // A stored value that does not parse, or lies outside the label array, falls back to the
+        // default index so the screen never crashes on a bad entry.
+        int index;
+        try
+        {
+            index = Integer.parseInt(prefs.getString(key, defValue));
+        }
+        catch (NumberFormatException e)
+        {
+            index = Integer.parseInt(defValue);
+        }
+        if (index < 0 || index >= count)
+            index = Integer.parseInt(defValue);
+        return index;
+    }
+    
     public void loadSettings()
     {
         // Falls back to the system default notification sound when nothing is stored.
@@ -225,14 +243,14 @@
             ringtoneValue.setText(ringTitle);
         }        
         
-        // Both defaults give index 1; the parsed value indexes the label array directly, so stored
-        // values must stay within that array's bounds.
-        firstWeekDay = Integer.parseInt(prefs.getString("firstweekday", "1"));
+        // Both defaults give index 1; a stored value outside the label array, or one that does
+        // not parse, falls back to that default.
         String[] weekDayLabels = getResources().getStringArray(R.array.FirstWeekDay);
+        firstWeekDay = loadIndex("firstweekday", "1", weekDayLabels.length);
         weekDayValue.setText(weekDayLabels[firstWeekDay]);
         
-        renewNotify = Integer.parseInt(prefs.getString("renewnotify", "1"));
         String[] renewLabels = getResources().getStringArray(R.array.RenewLabels);
+        renewNotify = loadIndex("renewnotify", "1", renewLabels.length);
         renewValue.setText(renewLabels[renewNotify]);
         
         // The default time is 9:00 when nothing is stored.
